In the list of shared links, a link that has run out looks exactly like one that still works. To notice it, the user has to compare each count with its limit and each expiry date with today. Make it visible at a glance: a visit count or download count that has reached its limit, and an expiry date that has passed, should appear struck through, and the link id of such a row should appear dimmed. Unlimited values must never be marked. The wording of every value stays as it is. State as of the moment the row is drawn is enough.

The rows print raw numbers and leave the conclusion to the reader. Visits come out as `visits/maxVisits` or `visits/∞`, downloads follow the same pattern, and the expiry is a date formatted as `yyyy-MM-dd`. Nothing in these lines compares a count with its limit beyond choosing the text, and nothing compares `expiretime` with the current time. A finished link therefore gets the same look as a fresh one.

All the data needed for the distinction is already in the bound item. A count has run out when its limit is positive and the count is equal to or above it. A link has expired when `expiretime` is positive and, converted from seconds to milliseconds, is not later than `System.currentTimeMillis()`. The positive checks matter because a limit of zero or less is printed as ∞, and an `expiretime` of zero or less is printed as having no restrictions. Without them, an unlimited link with `maxVisits` 0 would count as exhausted from its first bind.

I prefer a visual mark to an extra word such as "expired". A new word would need a localized string resource, while the existing labels all come from resources, and a hard-coded text would break that. Striking through the value also tells the user which of the three limits has been hit. The dimmed link id then gives one consistent spot to look at when scanning the list, whichever limit is responsible.

Dimming the whole row through `itemView.alpha` is the tempting shortcut, but RecyclerView's default item animator fades `itemView` during change animations and leaves its alpha at 1 when they end. The dimming could vanish after a list update. Setting the alpha on the `name` text view alone avoids that conflict. I use 0.5 so that the id stays readable, since people may still want to identify an old link.

Views are recycled, so both marks have to be written in both directions on every bind. `paintFlags` survives a rebind, and `setText` does not clear it. The helper therefore either adds `Paint.STRIKE_THRU_TEXT_FLAG` or removes exactly that bit, which leaves the other paint flags alone. The alpha likewise returns to 1 for a usable link. That assumes the layout does not give the name its own alpha, which still has to be checked in `item_share`.

Take an item with `visits` 10 and `maxVisits` 10. Today the value after the label is a plain "10/10"; with the change it is still "10/10", but struck through, and the link id has alpha 0.5. With `visits` 3 and `maxVisits` 10, "3/10" stays plain. An `expiretime` of 1700000000 becomes 1700000000000 milliseconds, which is 2023-11-14 in UTC. That date is shown plainly today and will be struck through, because the moment has passed.

The date has no time of day, so a link that expires this afternoon shows today's date both before and after it expires. Comparing the full timestamp instead of the day makes the mark useful there. The check runs only when a row is bound, so a row left on screen past its expiry keeps its old look until the next bind. I accept that rather than add a timer. The comparison uses the device clock, and the server probably treats a count equal to its limit as exhausted, which is worth confirming.

`ShareManagerFragment` creates the adapter as `ShareAdapter()`, and the constructor does not change, so it needs no adjustment. Tests should pin down one below the limit, exactly at the limit and above it, plus a limit of 0 with a large count. For expiry they should cover 0, a past second and a future second. The most valuable case binds an exhausted item and then an unlimited one to the same holder, and checks that the strike-through and the dimming are both gone.

@@ -7,7 +7,9 @@
 package com.evtevan.evidence.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter4.BaseDifferAdapter
@@ -30,6 +32,9 @@
                 ContextCompat.getString(context, R.string.share_visits_count) + "：" +
                         "${it.visits}/∞"
             })
+            // Only a positive limit can be reached, an unlimited count is never struck through.
+            val visitsUsedUp = it.maxVisits > 0 && it.visits >= it.maxVisits
+            setStruckThrough(holder, R.id.visits, visitsUsedUp)
             holder.setText(R.id.download, if (it.maxDownload > 0) {
                 ContextCompat.getString(context, R.string.share_download_count) + "：" +
                         "${it.download}/${it.maxDownload}"
@@ -37,12 +42,21 @@
                 ContextCompat.getString(context, R.string.share_download_count) + "：" +
                         "${it.download}/∞"
             })
+            val downloadsUsedUp = it.maxDownload > 0 && it.download >= it.maxDownload
+            setStruckThrough(holder, R.id.download, downloadsUsedUp)
             holder.setText(R.id.validity,
                 if (it.expiretime <= 0L) {
                     ContextCompat.getString(context, R.string.share_validity) + "：" +
                         ContextCompat.getString(context, R.string.share_no_restrictions)
                 } else ContextCompat.getString(context, R.string.share_validity) + "：" +
                     DateTimeUtils.formatTime(it.expiretime * 1000, "yyyy-MM-dd"))
+            // Compares the exact moment, not the day, so a link can expire during the shown date.
+            val expired = it.expiretime > 0L &&
+                    it.expiretime * 1000 <= System.currentTimeMillis()
+            setStruckThrough(holder, R.id.validity, expired)
+            // Dim the link id and not itemView, whose alpha is reset by item change animations.
+            holder.getView<TextView>(R.id.name).alpha =
+                if (visitsUsedUp || downloadsUsedUp || expired) LIMIT_REACHED_ALPHA else 1f
             // Creation time is also in seconds and uses the default date-time format.
             holder.setText(R.id.createtime,
                 ContextCompat.getString(context, R.string.create_time) + "：" +
@@ -52,6 +66,24 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_share, parent)
+    }
+
+    /**
+     * Strikes the text of a view through, or clears the line again, because a recycled view
+     * keeps the paint flags of the row it showed before.
+     */
+    private fun setStruckThrough(holder: QuickViewHolder, viewId: Int, struckThrough: Boolean) {
+        val textView = holder.getView<TextView>(viewId)
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // Opacity of the link id once the link has expired or used up one of its limits.
+        private const val LIMIT_REACHED_ALPHA = 0.5f
     }
 
     class ShareInfoDiffCallback : DiffUtil.ItemCallback<ShareInfo>() {
